The song order list can show wrong rows when page requests overlap. If the user returns to the screen while a further page is still loading, the late response is treated as page 1, and the real page 1 may then be appended below it. A refresh that fails also loses the paging position, so the next scroll collapses the list to page 1.

Only the newest request should affect the list. A failed refresh should keep the rows and the position. Scrolling during a refresh should send no extra request, and if that refresh fails, the waiting load-more should show as failed so it can be retried.

The list is paged through one mutable field, `curpage`, and that field does two jobs. It supplies the page number when the request is sent, and it is read again when the response arrives to decide whether the rows are replaced or appended. That is only correct if `curpage` cannot change between those two moments. `onResume` breaks this assumption, because it sets `curpage` to 1 and sends a new request without regard to any request that is still in flight.

Take a list where pages 1 and 2 were both full, so with `perpage` at 10 there are 20 rows and `curpage` is 3. The adapter asks for page 3, and the user leaves and returns before it is answered. `onResume` sets `curpage` to 1 and requests page 1. If page 3 arrives first with 10 items, the check `curpage == 1` is true, so the page 3 items replace the whole list and `curpage` becomes 2. When page 1 then arrives, `curpage == 1` is false and its items are appended. The user sees page 3 followed by page 1, and the next page requested is 3, so page 2 is skipped.

Overlapping refreshes fail in a similar way. If two page 1 requests are in flight and both return 10 items, the first replaces the rows and moves `curpage` to 2, and the second is then appended as if it were page 2. Every order on page 1 appears twice. Scrolling near the end during a refresh can cause the same thing, because `onLoadMoreRequested` sends whatever `curpage` holds, and at that moment it holds 1.

The third case needs no overlap at all. With the same 20 rows, suppose the refresh fails. Both failure paths test `curpage > 1`, which is false after the reset, so nothing happens and the 20 rows stay on screen. However, `curpage` is still 1. The next load-more therefore fetches page 1 and replaces the 20 rows with 10, while the user was scrolling down to see more.

The core of the fix is that each request carries its own page. I move the request into a private `requestOrderPage(page, type)`, and the callbacks use that `page` parameter instead of the field. `getOrderListByType` keeps its name and signature and still asks for the page in `curpage`, so anything that calls it keeps working. The fragment is created as a tab with a plain `ByMusicFragment()` call, and that is unaffected too.

Knowing the page is not enough, because a late page 3 must not be appended to a freshly loaded page 1 either. So each request also takes a number from `requestSerial`, and a callback whose number is no longer the latest returns before touching the rows or the paging state. A page number alone could not do this. An old page 2 response and a new page 2 request sent after a refresh would look identical, whereas their serial numbers differ.

I considered disposing the previous subscription instead. However, every request calls `showLoading()` and every callback calls `hideLoading()`, and disposing would leave one `showLoading()` without its counterpart. Whether the base class counts those calls still has to be checked. Ignoring the response after `hideLoading()` keeps the pairs intact in either case. A superseded response may still hide the loading indicator early, as it can today, and I leave that as it is.

For the failed refresh, `onResume` simply stops resetting `curpage`. It asks for page 1 explicitly, and `curpage` is set to `page` only when a response with code 0 has been accepted and its data read. The existing rule that a full page advances `curpage` then applies on top of that. In the failed refresh example, `curpage` stays 3, the 20 rows remain, and the next load-more asks for page 3. If the refresh succeeds with 10 items, `curpage` goes to 1 and then to 2, exactly where a fresh list would stand.

Keeping `curpage` creates one new question, which is what load-more should do while a refresh is running. If it sent its request, that request would become the latest and the refresh would be discarded, so the user would keep old rows. I therefore let the refresh win. `firstPagePending` is true while the latest request is for page 1, and `onLoadMoreRequested` returns without sending in that case.

The adapter has still been told to load, though, and it is probably waiting for an answer before it asks again. `loadMorePending` records that it asked. If the refresh succeeds, the flag is cleared, and the handling of a successful page 1 settles the load-more state as it does now. If the refresh fails, the adapter needs `loadMoreFail()`, otherwise its footer could stay in the loading state.

The same flag covers a load-more that was already in flight when the refresh started. Its own response is ignored, so it can no longer report anything to the adapter. When the refresh fails, `failOrderPage` sees `loadMorePending` and marks load-more as failed, and a retry then asks for the preserved `curpage`. A refresh that fails with no load-more waiting leaves the footer alone, as today. For pages after the first, a failure still always calls `loadMoreFail()`.

Both failure paths go through `failOrderPage`, so a non-zero code and a thrown error behave alike. An exception while reading `t.data.data` most likely ends in the error callback as well. That works because `curpage` and `loadMorePending` are only changed after that read, so the failure still sees the old position and the waiting load-more. `initDataAndEvent` also clears `loadMorePending`, since a new adapter has not asked for anything yet, and the request it sends makes any older response obsolete.

I leave `isFirstLoadData` alone. It decides whether `onResume` refreshes at all, which is a separate matter from which response is used. Showing and hiding the empty view also stays with `upEmpty()`, which now runs only for accepted responses and failures. Ignored responses change no rows, so there is nothing for it to update.

A test should control the order in which responses arrive. With 20 rows and page 3 in flight, it should resume, deliver page 3 and then page 1, and expect only the 10 rows of page 1 and a following request for page 2. It should also deliver them in the opposite order and expect the same result. Two overlapping refreshes should give no duplicate rows. A failed refresh should keep 20 rows and lead to a request for page 3. A load-more raised during a refresh should send nothing, and it should be marked as failed only if that refresh fails.

@@ -2,9 +2,9 @@
  * Lists the user's orders of type "song" page by page from ServiceApi.orderList, in a RecyclerView
  * that loads more rows as it scrolls. initDataAndEvent builds the adapter and requests page 1. The
  * adapter then calls onLoadMoreRequested near the bottom of the list, which fetches whatever page
- * curpage holds, and onResume starts again at page 1 once a load has succeeded. Each response
- * either replaces the rows (page 1) or appends to them, then upEmpty swaps between the empty view
- * and the list.
+ * curpage holds unless page 1 is already being fetched, and onResume asks for page 1 again once a
+ * load has succeeded. Only the response to the latest request is used. It either replaces the rows
+ * (page 1) or appends to them, then upEmpty swaps between the empty view and the list.
  */
 package com.vellavio.music.pay.fragment
 
@@ -29,7 +29,9 @@
 
 class ByMusicFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
     // Next page to request, counted from 1; it advances only when a response fills a whole page of
-    // perpage items, so a short or empty page leaves it on the same page.
+    // perpage items, so a short or empty page leaves it on the page just received. A failed request
+    // does not change it, so after a failed refresh load-more still continues below the rows that
+    // are on screen.
     private var curpage = 1
     private var perpage = 10
     private var type = "song"
@@ -37,6 +39,14 @@
     // Turns false only after a response with code 0, so onResume refreshes only once a load has
     // succeeded.
     private var isFirstLoadData = true
+    // Number of the latest request. A response to a request with a lower number is ignored, since a
+    // newer request has taken its place.
+    private var requestSerial = 0
+    // True while the latest request is for page 1 and has not been answered yet.
+    private var firstPagePending = false
+    // True from the moment the adapter asks for more rows until a page is accepted or load-more is
+    // marked as failed. It outlives a load-more request that a refresh has replaced.
+    private var loadMorePending = false
 
 
     override fun layoutResId(): Int = R.layout.fragment_singer_music_list
@@ -50,6 +60,8 @@
         // the list, not only at the last row.
         mAdapter.setPreLoadNumber(5)
         requireView().rv_singer_song_list.adapter = mAdapter
+        // A new adapter has not asked for more rows yet.
+        loadMorePending = false
         curpage = 1
         getOrderListByType(type)
     }
@@ -57,22 +69,39 @@
     override fun initDataAndEventLazy() {
     }
 
-    // Sends the type argument, not the field, though both callers pass the field. Example with
-    // perpage 10: page 1 returns 10 items, so the rows are replaced, curpage becomes 2 and
-    // load-more stays on. Page 2 then returns 4 items, which are appended, load-more ends and
-    // curpage stays at 2.
+    // Requests the page that curpage holds. Sends the type argument, not the field, though both
+    // callers pass the field.
     fun getOrderListByType(type: String) {
+        requestOrderPage(curpage, type)
+    }
+
+    // The callbacks use the page argument, because curpage may belong to another request by the
+    // time the response arrives. Example with perpage 10: page 1 returns 10 items, so the rows are
+    // replaced, curpage becomes 2 and load-more stays on. Page 2 then returns 4 items, which are
+    // appended, load-more ends and curpage stays at 2.
+    private fun requestOrderPage(page: Int, type: String) {
+        requestSerial += 1
+        val serial = requestSerial
+        firstPagePending = page == 1
         showLoading()
         RetrofitUtil
             .obtainApi(ServiceApi::class.java)
-            .orderList(curpage, perpage, type)
+            .orderList(page, perpage, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: BaseResponse<ByListResponseBean> ->
                 hideLoading()
+                // A newer request decides what the list shows, so this response is dropped.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                firstPagePending = false
                 if (t.code == 0) {//请求成功
                     val data = t.data.data
-                    if (curpage == 1) {
+                    // Only an accepted page moves the position, so a failed refresh keeps it.
+                    curpage = page
+                    loadMorePending = false
+                    if (page == 1) {
                         if (data != null && data.isNotEmpty()) {
                             //当前获取到的数据小于分页数量，设置为没有更多数据
                             if (data.size < perpage) {
@@ -109,15 +138,18 @@
                         }
                     }
                     isFirstLoadData = false
-                } else if (curpage > 1) {
-                    mAdapter.loadMoreFail()
+                } else {
+                    failOrderPage(page)
                 }
                 upEmpty()
             }, {
                 hideLoading()
-                // Same split as for a bad code: a failed page 1 changes no rows, and only later
-                // pages mark load-more as failed.
-                if (curpage > 1) mAdapter.loadMoreFail()
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                firstPagePending = false
+                // Same handling as for a bad code.
+                failOrderPage(page)
                 //异常错误
                 upEmpty()
             })
@@ -126,13 +158,28 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstLoadData) { //非第一次进入
-            curpage = 1
-            getOrderListByType(type)
+            // curpage is left alone here and changes only when page 1 has arrived.
+            requestOrderPage(1, type)
         }
     }
 
     override fun onLoadMoreRequested() {
+        loadMorePending = true
+        // Page 1 is about to replace the rows, so a further page would not fit below them. If page 1
+        // fails, failOrderPage answers the adapter instead.
+        if (firstPagePending) {
+            return
+        }
         getOrderListByType(type)
+    }
+
+    // A failed page 1 changes no rows. It marks load-more as failed only when the adapter is still
+    // waiting for more rows, while a later page always does.
+    private fun failOrderPage(page: Int) {
+        if (page > 1 || loadMorePending) {
+            loadMorePending = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     // Stops early when the fragment is no longer added, since a late response could arrive when
